Downloading energy records day by day gives the user no sense of progress and no way to stop. After a date is picked, the screen shows only the date of the last reply. It does not say how many days remain. If the thermostat stops replying, the loop hangs until the screen is closed. Tapping the request button again during a download starts a second loop that shares state with the first.

The screen should show how many of the expected days have arrived. It should offer a Stop action in the toolbar while a download runs. It should refuse to start a new download until the current one finishes or is stopped. When the download ends, it should say how many days were received.

The download is a chain. When a date is picked, the callback clears `requestCalendar`, sets the picked year, month and day, and calls `request()`. If `requestCalendar` is non-null and `todayCalendar.after(requestCalendar)`, `request()` publishes the three date bytes on datapoint 113 and moves the calendar forward one day. Each reply for datapoint 113 from an `ElecConsump` reaches `onDeviceStateChanged`. That method writes the reply's date into `showDateText`, stores the record on a worker thread and calls `request()` again. The chain ends quietly when `request()` finds the condition false. Nothing marks that moment.

That design has three gaps. First, the text view shows only something like "24-03-08". It never tells the user how many days are expected or how many have come back, so a long range from months ago looks the same as a single day. Second, the only thing that moves the loop forward is a reply. If one reply is lost, the loop sits waiting forever, and the user has no way out except leaving the screen. Third, the request button's listener reassigns `todayCalendar` at once and, after a pick, replaces `requestCalendar`. A tap during a running download therefore changes the end point of the loop already in flight. The reply still pending from the old loop then advances the new calendar, so days can be requested twice or skipped.

I want the download to be a visible state. I add three fields: `mTotalDays`, `mReceivedDays` and a `mLoading` flag. The picker callback no longer calls `request()` directly. It calls a new `startDownload()`. That method counts the expected days, resets the received count, sets the flag, rebuilds the menu, shows "Requesting 0 of N days" and then calls `request()`.

The count has to match exactly what `request()` will do, or the progress will be off by one at the end. I do not compute a difference in milliseconds, because that would be wrong across a daylight-saving change. Instead, `countDays` clones the start calendar and steps it forward with `add(Calendar.DAY_OF_MONTH, 1)` while `until.after(day)`. This is the same test and the same step `request()` uses, so it agrees with the loop by construction.

Here is an example. The button is tapped at 14:00 on 10 March 2024 and 8 March is picked. The days counted are midnight on the 8th, 9th and 10th, because midnight on the 10th is still before 14:00. Midnight on the 11th fails the test, so the total is 3. The loop publishes 180308, 180309 and 18030a in hex, exactly three requests, as before. If today is picked, the total is 1, which matches the existing comment about today being requested once.

A future date would give a total of 0. Today, `request()` simply does nothing in that case, and the user sees no reaction. With the new code, `startDownload()` shows "Nothing to request" and returns without setting the flag. The device still receives nothing, and the user now learns why.

In `onDeviceStateChanged`, the date string is still built with `"%02d-%02d-%02d"`. While `mLoading` is set, the handler increments `mReceivedDays` and appends the progress. With the example above, the three replies show "24-03-08 (1/3)", "24-03-09 (2/3)" and "24-03-10 (3/3)". When no download is running, the text is exactly as before. That happens, for instance, for the reply to the init-power button, which publishes zeros on the same datapoint.

One edge case follows from this. A reply to the init-power button that arrives during a download is counted as a day, because the handler cannot tell the two apart by datapoint. I accept that, since the device protocol gives no other marker.

The end of the loop needs a hook. I add an `else if (mLoading)` branch to `request()`. When the condition fails while a download is running, the branch calls `finishDownload` with "Download finished: N of M days". That method clears the flag, rebuilds the menu and shows a toast. In the normal flow, the last reply raises `mReceivedDays` to the total, then calls `request()`, which reaches that branch. When no download is running, `request()` still does nothing, as it does today.

Stopping works through state that already exists. The existing null check on `requestCalendar` in `request()` means that setting `requestCalendar` to null makes every later call a no-op. So `stopDownload()` clears the calendar and finishes with "Download stopped: X of M days". A reply already on its way is still stored by the worker thread; that is data the user asked for. It then calls `request()`, which publishes nothing. Because `mLoading` is already false, that late reply shows a plain date and adds nothing to the count.

I considered a timeout that stops the loop on its own. That would mean picking a delay without knowing how fast the thermostat answers, and posting delayed work that must be cancelled on destroy. A user-driven Stop covers the hang without guessing, so I leave timing out of it.

I considered a layout button for Stop, but the layout is outside this change. I add the item to the toolbar in `onCreateOptionsMenu`, only while `mLoading` is set, shown always. Every change of the flag calls `invalidateOptionsMenu()` so the item appears and disappears with the download. The constant `MENU_STOP` is a compile-time `int`, so it can be a `case` next to `android.R.id.home` in the existing switch, and the home handling is unchanged.

The request button's listener gains a guard. If `mLoading` is set, it shows a short toast and returns before touching `todayCalendar`, so a running loop's end point can no longer move. The javadoc on `requestCalendar` said the field is only null before a pick. It now also becomes null on stop, so I correct that comment. The new code needs imports for `android.view.Menu` and `android.widget.Toast`. Both are platform classes, next to the `MenuItem` and `TextView` already in use.

A test should pin down several things. The count for a pick of today is 1, and the count for three days back at mid-afternoon is 3. After a pick, `mLoading` is true and the Stop item exists. Feeding the expected number of 113 replies clears the flag, and the publish count equals the total. Stopping after one reply leaves `requestCalendar` null, and a further reply publishes nothing and does not change the count. A tap on the request button during a download leaves `todayCalendar` unchanged. The test harness already opens and destroys the chart, so these can probably be added beside the existing cases.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,8 +84,8 @@
 
     ElecData mElecData;
     /**
-     * Next day to ask the device for; it is null until a date is picked and is moved one day
-     * forward after each publish.
+     * Next day to ask the device for; it is null until a date is picked, is moved one day
+     * forward after each publish and is set back to null when the user stops the download.
      */
     Calendar requestCalendar;
     /**
@@ -92,6 +94,24 @@
      */
     Calendar todayCalendar;
     TextView showDateText;
+
+    /**
+     * Menu id of the toolbar item that stops a running download.
+     */
+    private static final int MENU_STOP = 1;
+    /**
+     * Number of days the running download expects, counted from the picked date up to the tap
+     * time with the same test request() uses.
+     */
+    private int mTotalDays;
+    /**
+     * Number of datapoint 113 replies received since the running download started.
+     */
+    private int mReceivedDays;
+    /**
+     * True from the moment a date is picked until the last reply arrives or the user stops.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +138,12 @@
         showDateText = findViewById(R.id.tv_show_date);
 
         findViewById(R.id.btn_request).setOnClickListener((v) -> {
+            // A second loop would share requestCalendar and todayCalendar with the running one,
+            // so a new download has to wait until the current one ends or is stopped.
+            if (mLoading) {
+                Toast.makeText(this, "A download is already running; stop it first", Toast.LENGTH_SHORT).show();
+                return;
+            }
             todayCalendar = Calendar.getInstance();
             DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                     (DatePicker view, int year, int month, int dayOfMonth) -> {
@@ -130,7 +156,7 @@
                 requestCalendar.set(Calendar.YEAR, year);
                 requestCalendar.set(Calendar.MONTH, month);
                 requestCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                request();
+                startDownload();
             }, todayCalendar.get(Calendar.YEAR), todayCalendar.get(Calendar.MONTH), todayCalendar.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.show();
         });
@@ -303,7 +329,66 @@
             // Moves forward so the next call, made from onDeviceStateChanged, asks for the
             // following day.
             requestCalendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        } else if (mLoading) {
+            // No day is left to ask for, so the reply that led here was the last one.
+            finishDownload("Download finished: " + mReceivedDays + " of " + mTotalDays + " days");
+        }
+    }
+
+    /**
+     * Counts the expected days, marks the download as running and sends the first request.
+     */
+    private void startDownload() {
+        mTotalDays = countDays(requestCalendar, todayCalendar);
+        mReceivedDays = 0;
+        if (mTotalDays == 0) {
+            showDateText.setText("Nothing to request");
+            return;
+        }
+        mLoading = true;
+        invalidateOptionsMenu();
+        showDateText.setText("Requesting 0 of " + mTotalDays + " days");
+        request();
+    }
+
+    /**
+     * Steps a copy of from one day at a time while until is after it, the same test and step
+     * request() uses, so the result is the number of days request() will publish.
+     */
+    private static int countDays(Calendar from, Calendar until) {
+        Calendar day = (Calendar) from.clone();
+        int days = 0;
+        while (until.after(day)) {
+            days++;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
+     * Dropping the next day makes request() a no-op, so a reply that is still on its way is
+     * stored but asks for nothing more.
+     */
+    private void stopDownload() {
+        requestCalendar = null;
+        finishDownload("Download stopped: " + mReceivedDays + " of " + mTotalDays + " days");
+    }
+
+    private void finishDownload(String message) {
+        mLoading = false;
+        invalidateOptionsMenu();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The stop item is only offered while a download runs; invalidateOptionsMenu() rebuilds
+        // the menu whenever that changes.
+        if (mLoading) {
+            menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Stop")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -312,6 +397,9 @@
         switch (itemId) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_STOP:
+                stopDownload();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -342,7 +430,15 @@
             ElecConsump elecConsump = (ElecConsump) th;
             byte[] data = elecConsump.getData();
 
-            showDateText.setText(String.format("%02d-%02d-%02d", data[0], data[1], data[2]));
+            String shownDate = String.format("%02d-%02d-%02d", data[0], data[1], data[2]);
+            // While a download runs, the reply counts as one more received day and the progress
+            // is shown next to its date.
+            if (mLoading) {
+                mReceivedDays++;
+                showDateText.setText(String.format("%s (%d/%d)", shownDate, mReceivedDays, mTotalDays));
+            } else {
+                showDateText.setText(shownDate);
+            }
 
             // The device row is created on the first record, and its id links every ElecData row
             // to this device.
